Refreshing a loaded post only reaches the post itself. When a post is liked, commented on or deleted, any repost of it in the same list goes on showing the old counters, or an original that is gone, and refreshing the repost from a newer copy does not help either. A refresh should also carry over to the original held inside a repost, and an original that has been deleted should then count as gone there. Screens also need a single call that brings every copy in a list up to date and says whether the list held any.

The present update copies six things from the newer copy: comment, transpondCount, likes, hasLike, favorited and del. Its comment says outright that the repost stays as it is. That holds for the text of a repost, but the original nested in transpond is a full Weibo with counters of its own, and those age just as quickly as the outer ones.

Take a list with post 42 at 3 likes, and post 50, a repost whose transpondId is 42 and whose transpond is a separate object, also at 3 likes. The user likes 42 and a copy with likes 4 and hasLike 1 comes back. Today update on the entry for 42 moves it to 4, while the original inside 50 still says 3. Even if 50 itself is refreshed from a copy whose nested original says 4, the present lines never look at transpond, so it stays at 3.

Deletion is worse than a stale number. The del mark means the post was deleted here and is to be dropped from lists, and update copies it for the entry itself. A repost keeps its nested object, though, so it goes on offering an original that no longer exists. The class already has a way to express this: transpondId set with transpond null is what isTransWbHasDel reports as gone. Nothing in update moves a loaded repost into that state.

The cause is the same in both cases: one post can live in a list several times, and equality by weiboId only finds the entry at the top level. An indexOf with the copy of 42 finds post 42 and never post 50, because 50 has a different id. So I need something that looks one level deeper, and this class is the right home for it, since it owns both the nesting and the meaning of the fields.

I split the work in three. update goes on copying the same six fields and then deals with the nested original. updateOriginal takes a copy of an original and applies it if this repost holds that post. updateAll walks a list and applies a copy to every entry that is the post or holds it. The adapters that draw like, comment and repost counts can then probably replace their own lookup with one call, but none of them has to change for this to be useful, because the signature of update stays as it is.

Inside update there are two cases. If the newer copy says its original is gone, the local one is dropped as well. Otherwise the nested copy is handed to updateOriginal, which returns false without touching anything when there is no local original, when the argument is null, or when the ids differ. That also settles what happens when an original was deleted here and an older copy of the repost arrives later: the local transpond is already null, so the original does not come back.

Dropping needs some care with transpondId. With transpond null and transpondId 0 the post would read as plain rather than as a repost whose original is gone, and setTranspond makes it possible to attach an original without an id beside it. I therefore write the id of the original together with the null, through one small private method that both paths use. For a repost whose transpondId already names the original it holds, this writes the number that is already there.

With the new lines the first example comes out right: updateAll with the copy of 42 sets the entry 42 to 4 likes, sets the original inside 50 to 4 likes and hasLike 1, and returns true. If the copy has del set, entry 42 is marked as deleted, and 50 ends with transpond null and transpondId 42, so isTransWbHasDel gives true for it. Post 50 itself is not marked, which is correct, because the repost still exists. A list holding neither gives false.

The returned boolean deliberately means that the list held the post, not that some value changed. The copy passed in may be the very object that sits in the list, for instance when a screen sets the new like state directly on it. Comparing fields would then find no difference and tell the caller there is nothing to redraw, although the view is out of date. Reporting a match is simpler and does not go wrong in that case.

I considered having updateAll remove deleted entries from the list too. I leave that out: del exists precisely so that the owner of a list can drop the entry in its own way, and removing while walking would shift positions under an adapter. Nor do I copy the content or attachments of the original, since update does not do that for the outer post and the wish here is only about state that changes after loading.

One thing still has to be checked. A newer copy that travels between screens as a parcel must arrive with its nested original intact, because a copy with transpondId set and transpond lost would now be read as a deleted original. The class hands its whole state to the parcel helper, and the detail screen works with the original of a repost, so this probably holds already, but it deserves a test on a device.

Tests should pin down update on a repost with a newer nested original, with an original reported as gone, and with a nested original of a different id, which must leave the local one alone. updateOriginal needs a plain post, a null argument and a deleted copy, the last one also with transpondId 0 beforehand. updateAll needs a list with the post and two reposts of it, a list with only a repost, and an unrelated list that returns false and stays unchanged. The comments that say the repost is untouched have to follow, as does the one on equality, which updateAll now relies on.

@@ -3,7 +3,8 @@
  * Weibo for a repost's original. It also expands the raw type_data text into picture and file
  * lists, a shared source and a Sina link. Only typeData is written back, so a round trip through
  * toJsonString rebuilds the attachments by parsing it again. update refreshes the mutable counters
- * from a newer copy, and the boolean helpers decide whether a post shows as plain, as a linked app
+ * from a newer copy, also those of the original inside a repost, and updateAll does so for every
+ * copy in a list. The boolean helpers decide whether a post shows as plain, as a linked app
  * item or as a repost whose original is gone.
  */
 package cn.obdara.model;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,7 +93,7 @@
 	private transient SharedSource			sharedSource;
 	private transient String				sinaWeiboUrl;
 	private transient String				sinaWeiboJsonStr;
-	private transient boolean				del;			// deleted here, to be dropped from lists
+	private transient boolean				del;			// deleted here, to be dropped from lists and reposts
 
 	/**
 	 * Builds a Weibo with empty attachment lists. Those lists come from the field initialisers,
@@ -173,18 +175,71 @@
 	}
 
 	/**
-	 * Copies the state that changes after loading (counters, like, favorite, deletion).
+	 * Copies the state that changes after loading (counters, like, favorite, deletion), for this
+	 * weibo and for the original inside it.
 	 */
 	public void update(Weibo other) {
-		// Identity, content, repost and attachments stay as they are. Only the counters, the like
-		// and favourite flags and the local deletion mark are taken from other, so a post already
-		// in a list is refreshed in place.
+		// Identity, content and attachments stay as they are. Only the counters, the like and
+		// favourite flags and the local deletion mark are taken from other, so a post already in a
+		// list is refreshed in place.
 		comment = other.comment;
 		transpondCount = other.transpondCount;
 		likes = other.likes;
 		hasLike = other.hasLike;
 		favorited = other.favorited;
 		del = other.del;
+		if (other.isTransWbHasDel()) {
+			dropOriginal(other.transpondId);
+		} else {
+			// Does nothing when either copy holds no original, so one that is already gone here
+			// does not come back from an older copy.
+			updateOriginal(other.transpond);
+		}
+	}
+
+	/**
+	 * Brings the original inside this repost up to date from a newer copy of that original, or
+	 * drops it when the copy is marked as deleted.
+	 *
+	 * @return whether this weibo is a repost holding that original
+	 */
+	public boolean updateOriginal(Weibo original) {
+		if (transpond == null || !transpond.equals(original)) {
+			return false;
+		}
+		if (original.del) {
+			dropOriginal(original.weiboId);
+		} else {
+			transpond.update(original);
+		}
+		return true;
+	}
+
+	private void dropOriginal(int originalId) {
+		// The id has to stay behind: without it isTransWbHasDel would take this for a plain post.
+		transpond = null;
+		transpondId = originalId;
+	}
+
+	/**
+	 * Brings every copy of a weibo in a list up to date: its own entry and the original inside
+	 * each repost of it. Entries marked as deleted stay in the list, the caller drops them.
+	 *
+	 * @return whether the list held the weibo in either way and so has to be redrawn
+	 */
+	public static boolean updateAll(List<Weibo> weibos, Weibo other) {
+		// Reports a match rather than a changed value, because other may be the very object that
+		// is in the list.
+		boolean found = false;
+		for (Weibo weibo : weibos) {
+			if (weibo.equals(other)) {
+				weibo.update(other);
+				found = true;
+			} else if (weibo.updateOriginal(other)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -197,7 +252,8 @@
 	}
 
 	/**
-	 * A repost whose original weibo has been deleted.
+	 * A repost whose original weibo has been deleted, either before it was loaded or since then as
+	 * learned through update, updateOriginal or updateAll.
 	 */
 	public boolean isTransWbHasDel() {
 		// Example: transpondId 42 with transpond null gives true. A transpondId of 0 always gives
@@ -339,7 +395,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// Two Weibo objects with the same weiboId are equal whatever their other fields hold, so
-		// list lookups such as indexOf find a stale copy of a reloaded post.
+		// list lookups such as indexOf find a stale copy of a reloaded post. updateOriginal and
+		// updateAll rely on this to match originals and list entries.
 		return o instanceof Weibo && ((Weibo) o).weiboId == weiboId;
 	}
 
